The battery screen tests always send level 45 on scale 50 and the technology "Li-ion", so only one percentage (90 %) and one technology string are ever checked. A screen that ignored the scale, or showed a fixed technology name, would still pass. The suite should also send other level and scale pairs and other technology names, and check the text shown for each, including the labelled not-charging and unknown statuses. The existing tests should keep sending exactly what they send now, and the file's description should say which extras a test can now choose.

Today the helper `broadcast(int status, int health)` builds an ACTION_BATTERY_CHANGED intent. It lets the caller pick only the status and health extras. Level, scale, presence, technology, temperature and voltage are written in as 45, 50, true, "Li-ion", 253 and 3850. The comment above the intent explains what these give: level 45 on scale 50 is 90 percent. So every assertion on `R.id.textViewBatteryStatus` in the file ends in "90 %", and every check on `R.id.textViewBatteryTech` expects "Li-ion".

That leaves a gap. Suppose the screen divided by a fixed 50 instead of the reported scale, or dropped the multiplication, or showed a constant technology string. Neither test could tell. The percentage is the most visible number on the screen and it is derived by arithmetic, so it is worth pinning at more than one point. Technology is the one field passed through as text, and it is checked against a single value that happens to match a common default.

I want a second form of the helper that also takes level, scale and technology. The two-argument form stays and calls it with 45, 50 and "Li-ion", so `showsWhatTheBatteryReports` and `namesEachStatusAndHealth` send byte-for-byte the same intents as now. The other option is to add parameters to the one helper and change every call site. That touches the existing tests for no benefit and makes their calls harder to read. I leave temperature and voltage fixed. The only proof of their formatting is one example each, 25.3 °C and 3.85. A second value such as 300 tenths could reasonably come out as "30.0" or "30", depending on how the screen formats it, and I do not want to guess.

The level values need care for the same reason. Only 45 on 50 → "90 %" is known. The screen might compute the percentage in integer arithmetic, or as a float fraction times 100 then truncated. A pair like 45 on 100 would differ between the two, because 0.45 is not exact in binary and could come out as 44. So I choose pairs whose fraction is exact either way: 50 on 100, 1 on 4, 100 on 100, 0 on 100 and 3 on 4. Under integer arithmetic 1 × 100 / 4 is 25 and 3 × 100 / 4 is 75. As floats, 0.25 × 100 and 0.75 × 100 are exactly 25 and 75. The expected texts are "50 %", "25 %", "100 %", "0 %" and "75 %", in the "N %" shape the existing expectations show. The 1-on-4 and 3-on-4 pairs matter most: a screen that treated the level as already a percentage would show "1 %" and "3 %", so these two catch an ignored scale.

The labelled statuses are worth one check each at a new level. The existing expectations show NOT_CHARGING producing "Not Charging at90 %" and UNKNOWN producing " Unknown at 90 %". That suggests a prefix joined to the same percentage text. With level 1 on scale 4, I expect "Not Charging at25 %" and " Unknown at 25 %", spacing exactly as in the current strings. Checking these confirms the labelled branches use the scaled value and not a leftover 90.

For technology, the new test sends "Li-poly", "NiMH" and "NiCd" with the default level and scale. It expects each name back verbatim in `R.id.textViewBatteryTech`. In the same loop it also asserts the status line still reads "90 %". That shows changing the technology alone leaves the percentage alone, just as the existing test keeps status and health independent.

Each new test method gets a fresh activity, because the field is built per instance. Within a method the broadcasts run in sequence on one activity, and each call drains the looper through `MainActivityTest.idle()`, as the existing loops already rely on. A later broadcast therefore replaces the text left by an earlier one. The 0-on-100 case follows a 100-on-100 case, so a screen that skipped updates on a zero level would be caught.

Two comments must change so they stay true. The file's header says broadcast fixes every extra except status and health. That is no longer so: level, scale and technology become choosable, and the header should list the two new tests. The comment inside the helper speaks of "the fixed values". Level, scale and technology become defaults, while temperature and voltage stay fixed, so the wording shifts to defaults and fixed values. The comment in `namesEachStatusAndHealth` about varying one thing at a time stays accurate, because that test still uses the two-argument form.

As a worked example: today `broadcast(BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD)` puts LEVEL 45, SCALE 50 and TECHNOLOGY "Li-ion" into the intent, and the status view reads "90 %". With the new lines, that call sends exactly the same extras. Meanwhile `broadcast(BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 1, 4, "Li-ion")` puts LEVEL 1 and SCALE 4 in, and the test requires "25 %". Likewise `broadcast(BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 45, 50, "NiMH")` requires "NiMH" in the technology view, with the status view still at "90 %".

@@ -1,9 +1,10 @@
 /*
  * Drives the battery screen with hand-built ACTION_BATTERY_CHANGED broadcasts and checks the exact
- * text each view then shows. broadcast fixes every extra except status and health, sends the
- * intent through the activity and drains the main looper before the views are read. The first test
- * checks every field for one charging, good-health report; the second varies status alone, then
- * health alone.
+ * text each view then shows. broadcast fixes presence, temperature and voltage, lets a test choose
+ * status and health and, when it needs to, level, scale and technology; it sends the intent through
+ * the activity and drains the main looper before the views are read. The first test checks every
+ * field for one charging, good-health report; the second varies status alone, then health alone;
+ * the last two vary the level against its scale, then the technology name.
  */
 package com.fenrolia.browser.multiple.screen.browser;
 
@@ -29,14 +30,18 @@
             Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
 
     private void broadcast(int status, int health) {
-        // The fixed values give known outputs: level 45 on scale 50 is 90 percent, temperature 253
-        // tenths is 25.3 °C, and 3850 millivolts shows as 3.85.
+        broadcast(status, health, 45, 50, "Li-ion");
+    }
+
+    private void broadcast(int status, int health, int level, int scale, String technology) {
+        // The default and fixed values give known outputs: level 45 on scale 50 is 90 percent,
+        // temperature 253 tenths is 25.3 °C, and 3850 millivolts shows as 3.85.
         Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health);
@@ -83,4 +88,37 @@
             assertEquals(names[i], text(R.id.textViewBatteryHealth));
         }
     }
+
+    @Test
+    public void scalesTheLevelToAPercentage() {
+        // Each pair divides to a fraction that is exact in binary, so the expected percentage does
+        // not depend on whether the screen works in integers or floats.
+        int[] levels = {50, 1, 100, 0, 3};
+        int[] scales = {100, 4, 100, 100, 4};
+        String[] shown = {"50 %", "25 %", "100 %", "0 %", "75 %"};
+        for (int i = 0; i < levels.length; i++) {
+            broadcast(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                    levels[i], scales[i], "Li-ion");
+            assertEquals(shown[i], text(R.id.textViewBatteryStatus));
+        }
+        // The labelled statuses put their label before the same scaled percentage.
+        broadcast(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                1, 4, "Li-ion");
+        assertEquals("Not Charging at25 %", text(R.id.textViewBatteryStatus));
+        broadcast(BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_HEALTH_GOOD,
+                1, 4, "Li-ion");
+        assertEquals(" Unknown at 25 %", text(R.id.textViewBatteryStatus));
+    }
+
+    @Test
+    public void showsTheReportedTechnology() {
+        String[] technologies = {"Li-poly", "NiMH", "NiCd"};
+        for (String technology : technologies) {
+            broadcast(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                    45, 50, technology);
+            assertEquals(technology, text(R.id.textViewBatteryTech));
+            // Level and scale keep their defaults, so the status line stays at 90 percent.
+            assertEquals("90 %", text(R.id.textViewBatteryStatus));
+        }
+    }
 }
